Listeners of the event dispatch task only hear about passes that send nothing. When a pass does hand events to the service, they get no signal and cannot learn how many went out. Let them be told, with the number, without breaking existing listeners.

Listener has a single method, onReady, and its comment says it is notified when a pass hands nothing to the service. In run, dispatchEvents returns the number sent into size, but when that is above zero the branch only writes a "starting service" debug line. The count is already there and then goes unused, so an observer tracking progress towards an empty queue sees only the end of it.

I want a second callback on the same interface, called from that branch with size. Passing a count to onReady would break every implementer and blur its meaning, and a separate interface would need its own registration and list for what is one stream of news about passes. The new method gets an empty default body, so existing implementers still compile, and Listener keeps exactly one abstract method, so any lambda passed for it stays valid. This needs Java 8 language level, which the build probably has but which should be checked.

With three stored ids pending, dispatchEvents gives 3: today the pass logs and listeners hear nothing, whereas afterwards each listener gets 3. With an empty queue the result is 0, the new call is not reached, and the idle branch is left as it is. The call sits after dispatchEvents has returned, so it reports a hand-off and not a success; the service may answer before or after it, and the comments should say so. The interface comment also has to change, since it would otherwise describe only the idle case.

A test should pin down that a pass sending three events calls the new method once with 3 and does not call onReady, that an empty pass does the reverse, and that a listener implementing only onReady still works through a sending pass. A listener that throws cannot undo the hand-off, but it does keep later listeners in the loop from being told in that pass.

@@ -30,10 +30,18 @@
 public class EventDispatchTask implements Policy, Runnable, ServiceContract.ResultCallback {
 
     /**
-     * Notified from run when a pass hands nothing to the service.
+     * Notified from run about the result of a pass: onDispatched when it hands events to the
+     * service, onReady when it hands over nothing. A suspended pass calls neither.
      */
     public interface Listener {
         void onReady();
+
+        /**
+         * Receives the number of events or ids handed over. The service may not have answered yet,
+         * so this says nothing about success.
+         */
+        default void onDispatched(int count) {
+        }
     }
 
     public static final String DURATION_KEY = "duration";
@@ -125,6 +133,11 @@
                 if (size > 0) {
                     LOG.log('d', "starting service");
 
+                    // The hand-off is already made; listeners learn what was sent, not its outcome.
+                    for (Listener listener : listeners) {
+                        listener.onDispatched(size);
+                    }
+
                 } else {
 
                     // Nothing was handed to the service, let the listeners know.
